The full-screen image viewer cannot enlarge anything. Pinching does nothing, so users cannot look closely at large photos, which is the main reason to open this screen. Long press is also fragile: the long-click handler returns false, so the framework still treats the release as a click, and the close-on-tap handler runs right after the save dialog appears.

The viewer should support the usual gestures. Pinch should zoom from the fitted size up to a sensible limit, a double tap should toggle a moderate zoom, and drag should pan while zoomed. A single tap should still close the screen, and the owner's long press should still offer saving without the screen closing.

Today onCreate wires two plain view listeners to the ImageView. An OnClickListener calls finish(), and an OnLongClickListener checks whether the USER_ID extra equals the logged-in user's id as text. It also checks that the image is not local and that the drawable yields a bitmap, and if so it calls showOperationDialog. Nothing handles multi-touch, so the image always stays at whatever size the layout's scale type gives it. For a wide panorama or a photo of text on a phone screen, that fitted size is often too small to read.

There is a second, quieter problem in the same place. Every branch of onLongClick returns false. For a View, an unhandled long click does not mark the press as consumed, so when the finger lifts the view still performs its click. Here that click calls finish(). The owner long-presses, the save dialog is shown, and on release the activity starts finishing underneath it. Any fix to the touch handling has to deal with both problems together, because they share one input path.

I am replacing the two listeners with one OnTouchListener. It feeds every event to a GestureDetector and a ScaleGestureDetector, both from the platform. This is better than trying to bolt a pinch onto the existing click and long-click listeners, because those listeners cannot see a second pointer and would keep firing click on release. With a GestureDetector, tap, double tap, scroll and long press become separate callbacks that exclude each other. A long press never also produces onSingleTapConfirmed, which removes the close-after-dialog behaviour without any special casing.

The single tap moves to onSingleTapConfirmed, which still calls finish(). The detector has to wait out the double-tap timeout before it confirms a single tap, so closing is delayed by a fraction of a second. That is the usual price of supporting double tap, and I accept it. The long-press body moves unchanged in substance into a private method, onImageLongPressed. It keeps the same userId comparison, the same refusal for local images, the same GlideBitmapDrawable-then-BitmapDrawable order and the same dialog. Its comment no longer mentions return values, because there are none. The bitmap still comes from the drawable, not from what is on screen, so a zoomed view saves the whole image.

For the zoom itself I keep the unzoomed state on FIT_CENTER and switch the view to MATRIX only while zoomed. The alternative of running in MATRIX mode all the time would force me to compute a fit for every drawable that appears. Local images go through YiImageLoader.loadFileImage, which probably sets its drawable asynchronously with no callback I can hook. In permanent MATRIX mode such a drawable would be drawn unscaled at the top left until I happened to recompute. Staying on FIT_CENTER until a zoom gesture begins lets every loader keep working as it does now. I set FIT_CENTER explicitly in onCreate so that the fit I compute when zooming starts matches what was on screen. A full-screen viewer's layout very likely uses that already, but this still has to be checked against sns_activity_full_image.

When zooming starts, startZoom reads the drawable's intrinsic size and the view's content size, meaning its width and height minus padding. It computes fitScale as the smaller of the two ratios and builds a matrix that scales by fitScale and centres the result, which is exactly what FIT_CENTER draws. It refuses when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive, as it is for colour drawables. In those cases the gesture simply does nothing. zoomBy then clamps the target scale between fitScale and four times fitScale. It applies the ratio around the focus point, corrected for padding because touch coordinates include padding while the image matrix does not. If the clamp lands back on fitScale, the view returns to FIT_CENTER and is no longer zoomed. Pinching inward on an unzoomed image is ignored up front, so it does not flip scale types back and forth on every event.

After each scale or pan, keepImageInView maps the drawable bounds through the matrix and corrects the translation on each axis separately. If the scaled image is narrower than the view on an axis, it is centred on that axis. Otherwise its edge is pulled back so that no empty band opens on either side. This prevents both dragging the picture off screen and a zoom whose focus point lies near an edge from leaving a gap.

Here is an example. Take a content area of 1080 by 1920 and a 2000 by 1000 bitmap. Today a double tap at the centre produces two clicks, and the first one closes the screen. With the new code, fitScale is min(0.54, 1.92), which is 0.54. The fitted image is 1080 by 540, with a top offset of (1920 − 540) / 2 = 690. A double tap at (540, 960) targets 1.08, so the matrix is scaled by 2 around that point. The image becomes 2160 by 1080, with left at 540 − 540 × 2 = −540, right at 1620, top at 960 − 270 × 2 = 420 and bottom at 1500. The height of 1080 is below 1920, so the vertical centring gives (1920 − 1080) / 2 − 420 = 0. Horizontally the image overflows on both sides, so no correction is needed. A second double tap returns to the 1080-wide fitted view. Pinching outward stops at 2.16, where the image is 4320 pixels wide.

The double tap is handled in onDoubleTapEvent on the second finger's ACTION_UP rather than in onDoubleTap. On newer platform versions the ScaleGestureDetector enables quick scale, which is double-tap-and-drag, by default. If I toggled on the second down, a quick scale would begin from a state the toggle had just changed. Acting on the up, and only when no scaling happened in that gesture, lets both behaviours coexist without calling a setter that is tied to a particular API level.

A scaling flag ties the detectors together. onScaleBegin sets it, and the touch listener clears it on each ACTION_DOWN. While it is set, a tap does not close the screen, a long press does not open the dialog, and scroll does not pan. Otherwise the leftover finger of a pinch would drag the image, or a slow pinch could trigger the save dialog. Panning resumes with the next gesture, which feels natural.

The loaded bitmaps need one more change. The thumbnail path and the full-size path both call setImageBitmap. The full image usually has a different size from the thumbnail, so a matrix built for the thumbnail would draw the full image at the wrong place and scale. Both calls now go through showImage, which resets the zoom first, so each newly shown bitmap starts fitted. The loader may also swap a local image's drawable while the user is zoomed into a placeholder. For that case, the touch listener remembers which drawable the zoom was built for and resets on the next ACTION_DOWN if the drawable has changed. The originLoaded logic, the progress overlay, the statistics and the subscriptions are untouched.

The class header comment gets one added sentence describing the gestures. The inline comment about a tap closing the screen moves to the tap callback, so neither comment says anything false. SnsRouter only maps the class name, and the intent extras are read exactly as before, so nothing outside this class changes. The new imports are Matrix, RectF, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test should pin down several things. A single tap still finishes the activity. A double tap on a fitted image doubles the scale around the tap point, and a second one restores FIT_CENTER. A pinch can neither shrink below the fit nor grow past four times it. Dragging never exposes empty space on an axis where the image is larger than the view. The owner's long press shows the dialog without finishing the activity. Finally, when the full image arrives while a thumbnail is zoomed, it is shown unzoomed.

@@ -5,13 +5,17 @@
  * CompositeSubscription: an optional thumbnail load, the full-size load, and a media visit report.
  * The originLoaded flag keeps a late thumbnail from replacing the full image. On a network image,
  * a long press by the user whose id matches USER_ID offers to save the shown bitmap as a JPEG
- * through a background task. onDestroy unsubscribes the pending loads.
+ * through a background task. The image can be pinched up to four times its fitted size,
+ * double-tapped to toggle a 2x zoom and dragged while zoomed; a single tap closes the screen, and
+ * each newly shown bitmap starts unzoomed. onDestroy unsubscribes the pending loads.
  */
 package com.syvolin.snssdk.community.image;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -19,6 +23,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +85,32 @@
      */
     private Handler hander;
     private String mMediaId;
+    /**
+     * Largest zoom allowed, relative to the fitted size of the current drawable.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom applied by a double tap on an image shown at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Used only while zoomed; the view is switched to MATRIX scale type for that time.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale at which the zoomed drawable fits the view; zoom limits are relative to it.
+     */
+    private float fitScale = 1f;
+    private boolean zoomed;
+    private Drawable zoomedDrawable;
+    /**
+     * Set when a pinch starts and cleared on the next first-finger down, so a pinch is never taken
+     * for a tap, a drag or a long press.
+     */
+    private boolean scaling;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,40 +126,81 @@
         final String userId = getIntent().getStringExtra("USER_ID");
         this.imageView = (ImageView)this.findViewById(R.id.image);
 
-        // A tap anywhere on the image closes the screen.
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        // Unzoomed images are shown fit-center; zooming starts from a matrix matching that fit.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap anywhere on the image closes the screen.
+                if (!scaling) {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acting on the second release lets a double-tap-and-drag scale instead.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaling) {
+                    if (zoomed) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed || scaling) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!scaling) {
+                    onImageLongPressed(userId);
+                }
             }
         });
 
-        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Compares the USER_ID extra with the logged-in id as text; for example, "42"
-                // matches a login userId of 42, and a null USER_ID never shows the dialog. Every
-                // branch returns false.
-                if (userId != null && userId.equals(String.valueOf(YiSnsSdk.getUserManager().getLoginUser().userId))) {
-                    // Local images never get the save dialog.
-                    if (!isLocalImage) {
-                        Drawable resource = imageView.getDrawable();
-                        Bitmap bitmap = null;
-                        // Glide's drawable is tested before the plain BitmapDrawable; any other
-                        // drawable type yields no bitmap, so no dialog appears.
-                        if (resource instanceof GlideBitmapDrawable) {
-                            bitmap = ((GlideBitmapDrawable)resource).getBitmap();
-                        } else if (resource instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable)resource).getBitmap();
-                        }
-                        if (bitmap != null) {
-                            showOperationDialog(bitmap);
-                        }
-                        return false;
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaling = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scaling = false;
+                    // A loader may have swapped the drawable while zoomed into the old one.
+                    if (zoomed && imageView.getDrawable() != zoomedDrawable) {
+                        resetZoom();
                     }
-                    return false;
-                }
-                return false;
+                }
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
 
@@ -190,7 +264,7 @@
                                     // finish between decoding and this delivery.
                                     if (bitmap != null && !originLoaded) {
                                         L.d("has disk cache");
-                                        imageView.setImageBitmap(bitmap);
+                                        showImage(bitmap);
                                     } else {
                                         L.d("do not set thumb");
                                     }
@@ -231,7 +305,7 @@
                             L.d("Load full image success");
                             if (bitmap != null) {
                                 originLoaded = true;
-                                imageView.setImageBitmap(bitmap);
+                                showImage(bitmap);
                             } else {
                                 originLoaded = false;
                                 // A null bitmap gives load_origin_failed, while a thrown error
@@ -275,6 +349,145 @@
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the save dialog when the USER_ID extra matches the logged-in id as text; for example,
+     * "42" matches a login userId of 42, and a null USER_ID never shows the dialog.
+     */
+    private void onImageLongPressed(String userId) {
+        if (userId == null || !userId.equals(String.valueOf(YiSnsSdk.getUserManager().getLoginUser().userId))) {
+            return;
+        }
+        // Local images never get the save dialog.
+        if (isLocalImage) {
+            return;
+        }
+        // The bitmap comes from the drawable, so a zoomed view still saves the whole image.
+        Drawable resource = imageView.getDrawable();
+        Bitmap bitmap = null;
+        // Glide's drawable is tested before the plain BitmapDrawable; any other drawable type
+        // yields no bitmap, so no dialog appears.
+        if (resource instanceof GlideBitmapDrawable) {
+            bitmap = ((GlideBitmapDrawable)resource).getBitmap();
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable)resource).getBitmap();
+        }
+        if (bitmap != null) {
+            showOperationDialog(bitmap);
+        }
+    }
+
+    /**
+     * Shows a newly loaded bitmap at its fitted size, dropping any zoom built for the previous one.
+     */
+    private void showImage(Bitmap bitmap) {
+        resetZoom();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private int contentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Switches to MATRIX scale type with a matrix equal to the fit-center display; returns false
+     * when the drawable or the view has no usable size yet.
+     */
+    private boolean startZoom() {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        fitScale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        zoomMatrix.setScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((viewWidth - drawableWidth * fitScale) / 2f,
+                (viewHeight - drawableHeight * fitScale) / 2f);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(zoomMatrix);
+        zoomedDrawable = drawable;
+        zoomed = true;
+        return true;
+    }
+
+    private void resetZoom() {
+        zoomed = false;
+        zoomedDrawable = null;
+        zoomMatrix.reset();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private float getCurrentScale() {
+        zoomMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales around the given view point, keeping the scale between the fit and MAX_ZOOM times it;
+     * reaching the fit again returns the view to fit-center.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!zoomed && (factor <= 1f || !startZoom())) {
+            return;
+        }
+        float current = getCurrentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        if (target <= fitScale) {
+            resetZoom();
+            return;
+        }
+        float applied = target / current;
+        zoomMatrix.postScale(applied, applied, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        keepImageInView();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view, and otherwise keeps its
+     * edges from leaving an empty band inside the view.
+     */
+    private void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, contentWidth());
+        float dy = clampOffset(rect.top, rect.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    private float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
